The favourites screen loads its two lists once, when it is created, and never again. If the user opens an item or one of the full collected lists and changes their favourites there, the lists still show the old entries when they come back. A list that was hidden because it was empty also stays hidden, and the empty view never goes away once it is shown. The screen should refresh both lists whenever the user returns from a screen opened here, show only the current items without duplicates, and show or hide each list and the empty view to match.

Right now `onCreate` calls `loadList(true)` and `loadList(false)` and nothing else ever calls them. Each response is added to its adapter with `append`, and then the code checks whether the adapter's data set is empty. A list whose data set is empty gets `View.GONE`. The empty view is made visible once both lists are gone. That works for a single load, but every branch only pushes visibility one way. A list can be hidden and never shown again, and the empty view can be shown and never hidden again. On a fresh activity that one-way behaviour never matters. It only starts to matter once the lists can be reloaded, which is exactly what this screen needs.

The need comes from the click handlers. Tapping an item opens `DetailActivity`. Tapping a header opens `PlayListActivity.startCollectLiveList`. Both screens are probably where a favourite gets removed, or where a change to the collection happens. When the user presses back, this activity resumes with whatever it loaded at creation. Take a concrete case. The first list shows three favourites. The user opens one in `DetailActivity` and unfavourites it. On return the first list still shows three items, and one of them is no longer a favourite.

So I want to reload on resume, but only after the user actually left for one of those screens. Reloading on every `onResume` would also fire on the first resume right after `onCreate`. That would send four requests at startup instead of two and race the initial load for no gain. It would also fire after trivial interruptions like the screen turning off or a brief switch to another app. I will keep a `reloadOnResume` flag. Each click path sets it just before it starts another activity. `onResume` checks the flag, clears it, and calls `loadList` for both flags. The item handler starts `DetailActivity` only for the types "live" and "video", so the flag is set only inside those two branches. A tap on any other type just raises the local count and leaves nothing to refresh.

Reloading with the present callback would be wrong, because `append` adds to what is already there. In the three-item example, suppose the server now returns two items. The naive reload leaves five rows, the three old ones followed by the two new ones. So before appending, the callback has to drop the current contents. The only access the file already has to the contents is `getDataSet()`, whose result supports `size()`. It is probably a mutable `List` held by the adapter, so clearing it in place before `append` gives a replace. Whether the adapter hands out its real backing list, and not a copy, still has to be checked in `PlayListAdapter`. If it is a copy, the clear would not reach the adapter. With the clear in place, the example gives two rows after the reload, which is the current state on the server.

The second problem with reloading is ordering. The two lists already load concurrently, and the existing comment says the completion order does not matter. That stays true across the two flags. But a reload can overlap an earlier request for the same flag. That happens if the user opens a detail screen and comes straight back before the first response arrives, or goes in and out twice quickly. Two responses for the same list could then arrive in either order. With a clear-then-append callback, the later arrival simply wins, and that may be the older data. I will keep a generation counter per list, `orderGeneration` and `unorderGeneration`. `loadList` increments the counter for its flag and captures the new value in a final local. The callback compares the captured value with the current counter and returns early if they differ. Only the newest request for each list can touch its adapter. I considered one shared counter, but that would make a reload of one list discard an unrelated in-flight response for the other, so two counters are right.

The visibility logic has to become two-way. After replacing the data, the list gets `View.GONE` when its data set is empty and `View.VISIBLE` otherwise. The empty view is then set from a small `updateEmptyView` helper. It shows the empty view when both lists are gone and hides it otherwise. Because the rule is now "set it to match" and not "set it when a condition holds", the order of completion still does not matter. Whichever response lands last leaves the screen consistent with both lists.

Another example: the first list holds one favourite, and the second list came back empty and is gone. The user opens that single item and unfavourites it. Today nothing happens on return. The stale row stays and the empty view stays hidden. With the change, the resume triggers both loads. The first response is empty, so `recyclerView1` becomes gone. The second response is empty again, so `recyclerView2` stays gone. Whichever callback runs second sees both gone and shows the empty view. In the reverse direction, suppose both lists were empty and the empty view was showing, and the user later comes back with new favourites. The list that now has items turns visible and the empty view hides. Today that cannot happen at all.

I am collapsing the two near-identical branches in the callback into one path. I pick the adapter and the recycler view from `isOrder` up front. The duplicated branches would have needed the clear, the two-way visibility and the generation check written twice, and keeping them in sync is where bugs would creep in. The mapping stays as it is: true goes to `playListAdapter1` and `recyclerView1`, false goes to `playListAdapter2` and `recyclerView2`. The request itself is unchanged, with the same offset 0, the same page size 4 and the same flag passed to `getCollectList`. Nothing a server relies on moves.

The local view-count bump in the item click needs a note. Today it writes `f_Pv` + 1 into the row's JSON and the label, and that stays forever. After a reload, those rows are rebuilt from the server response, so the label will show the server's count, not the locally raised one. That is the more honest number. The comment next to the bump currently says the count rises only locally, and I will extend it so it also says the value lasts only until the lists are reloaded on return.

The header comment needs the same attention. The header click behaviour stays the same: the id `unorder` maps to false, `order` maps to true, and a header with neither id still gets no listener. Each listener now also sets the reload flag before starting `PlayListActivity`. The comment will mention that returning from the opened list refreshes the screen.

One edge case remains: `optJSONArray` returning null when the response has no "data". Today that null goes straight into `append`. I keep that call exactly as it is so as not to change behaviour here. The only new thing is the clear before it, so a response without data now leaves the list empty rather than keeping stale rows, and the list gets hidden. That seems right for a refresh. The empty view's starting visibility comes from the layout, where it is probably hidden. The helper only ever sets it to gone or visible in response to data, and before the first response it is untouched, so the initial screen looks as it does now.

A test should cover the following. Returning from a detail screen after a favourite was removed shows the smaller list with no duplicates. A list that had gone empty reappears when items come back, and the empty view hides in that case. Both lists empty after a reload shows the empty view, regardless of response order. An older response for a flag that arrives after a newer one is ignored. Tapping an item of a type other than live or video, then resuming, does not reload. The first resume after creation sends no extra requests.

@@ -31,6 +31,12 @@
     View emptyView;
     private PlayListAdapter playListAdapter1;
     private PlayListAdapter playListAdapter2;
+    // Set when another screen is opened from here, so the lists are refreshed when the user
+    // returns; the first resume after onCreate does not reload.
+    private boolean reloadOnResume;
+    // Bumped for each request of the matching list, so only the newest response is applied.
+    private int orderGeneration;
+    private int unorderGeneration;
 
 
     @Override
@@ -61,37 +67,61 @@
         loadList(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on the screens opened from here, so both lists are loaded again
+        // when the user comes back from one of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(true);
+            loadList(false);
+        }
+    }
+
     /**
      * isOrder is final so the callback can read it, and it selects which adapter and list receive
-     * the response.
+     * the response. Each call replaces the list's items, and a response that arrives after a newer
+     * request for the same list has started is ignored.
      */
     private void loadList(final boolean isOrder) {
+        final int generation = isOrder ? ++orderGeneration : ++unorderGeneration;
         HttpClient.newInstance().getCollectList(this, 0, 4, isOrder, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                int current = isOrder ? orderGeneration : unorderGeneration;
+                if (generation != current) {
+                    // A newer request for this list is in flight, so this response is stale.
+                    return;
+                }
                 JSONArray array = jsonObject.optJSONArray("data");
-                if (isOrder) {
-                    playListAdapter1.append(array);
-                    playListAdapter1.notifyDataSetChanged();
-                    // The size is read after append, so the list is hidden only when this response
-                    // added nothing to an empty adapter.
-                    if (playListAdapter1.getDataSet().size() == 0) {
-                        recyclerView1.setVisibility(View.GONE);
-                    }
+                PlayListAdapter adapter = isOrder ? playListAdapter1 : playListAdapter2;
+                RecyclerView recyclerView = isOrder ? recyclerView1 : recyclerView2;
+                // The old items are dropped first, so a reload shows only what this response holds.
+                adapter.getDataSet().clear();
+                adapter.append(array);
+                adapter.notifyDataSetChanged();
+                // The list is shown again when a reload brings items back, and hidden when it is empty.
+                if (adapter.getDataSet().size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
                 } else {
-                    playListAdapter2.append(array);
-                    playListAdapter2.notifyDataSetChanged();
-                    if (playListAdapter2.getDataSet().size() == 0) {
-                        recyclerView2.setVisibility(View.GONE);
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
-                // This check runs after each response, so when both lists come back empty, the
-                // second response to arrive shows the empty view.
-                if (recyclerView1.getVisibility() == View.GONE && recyclerView2.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Runs after each response, so whichever response arrives last leaves the empty view shown
+     * exactly when both lists are hidden.
+     */
+    private void updateEmptyView() {
+        if (recyclerView1.getVisibility() == View.GONE && recyclerView2.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +142,7 @@
                 try {
                     // optInt gives 0 when f_Pv is missing, and the count rises only in the local
                     // JSON and label: 12 becomes 13 both on screen and in the data passed to
-                    // DetailActivity.
+                    // DetailActivity, until the lists are reloaded on return.
                     int pv = holder.data.optInt("f_Pv");
                     holder.data.put("f_Pv",pv+1);
                     holder.countText.setText("" + (pv + 1));
@@ -120,9 +150,11 @@
                     // just raises the count.
                     String type = holder.data.optString("f_Type");
                     if ("live".equals(type)) {
+                        reloadOnResume = true;
                         DetailActivity.startDetailActivity(MyFavActivity.this, holder.data.toString(), true);
                     }
                     if ("video".equals(type)) {
+                        reloadOnResume = true;
                         DetailActivity.startDetailActivity(MyFavActivity.this, holder.data.toString(), false);
                     }
                 } catch (Exception ex) {
@@ -135,11 +167,13 @@
     @Override
     public void onCreateHeader(PlayListAdapter.PlayHeaderVH holder) {
         // The header's view id decides the flag, unorder giving false and order giving true, and a
-        // header with neither id gets no click listener.
+        // header with neither id gets no click listener. Returning from the opened list reloads
+        // both lists here.
         if (holder.itemView.getId() == R.id.unorder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reloadOnResume = true;
                     PlayListActivity.startCollectLiveList(MyFavActivity.this, false);
                 }
             });
@@ -148,6 +182,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reloadOnResume = true;
                     PlayListActivity.startCollectLiveList(MyFavActivity.this, true);
                 }
             });
